A scan request can carry a device address as well as a name, but the address never affects which device is accepted. With two units of one model nearby, either may connect. When a name is requested with an address, only that unit should be accepted. Requests without an address should accept any unit of that name, whatever address was sent earlier.

The scan-control action already reads a name and a mac and keeps both in static fields. When a scan result is checked against the name filter, the condition only compares deviceHandler.getDeviceName() with specificDeviceName. That name identifies the kind of device, not the unit, so the first matching unit to advertise reaches "Special device found" even if the caller asked for a different one. The address is kept but has no say in that decision.

I add the address as a second requirement next to the name comparison, because the BluetoothDevice is already at hand there and exposes getAddress(). A ScanFilter on the scan itself would be the other route, but the filter can change between requests, and a check at the point of decision always reads the current values. An empty address accepts any unit, so name-only requests keep working. The address only counts together with a name; an address on its own still restricts nothing. I compare without regard to case, since Android reports upper-case addresses and a caller may hold a lower-case one.

Once the address matters, a stale one becomes harmful. Today a null extra keeps the earlier static value, so a request for one unit followed by a name-only request for another model would leave the old address in place and no device could ever match. A request that brings a name therefore has to clear the address first, and the existing mac check then applies a new one if there is one. A request with neither extra still keeps both values. The comment about null extras has to say this.

Take two units of model M, with addresses ending in 01 and 02, and a request for M with the address ending in 02. Under the present condition the 01 unit passes as soon as it advertises; under the new one it fails and only 02 passes. If a request for model N without an address follows, the address becomes empty and any N passes. A test should pin both cases, plus a lower-case address matching. An address written without colons would match nothing, so the format callers send still has to be checked.

@@ -207,6 +207,10 @@
 	 * the binding and blacklist checks.
 	 */
 	private static String specificDeviceName = "";
+	/**
+	 * Narrows the name filter to one unit. An empty address accepts every device with the requested
+	 * name, and without a name filter the address is not used.
+	 */
 	private static String specificDeviceMac = "";
 
 	// 扫描重启相关变量
@@ -686,11 +690,14 @@
 					String name = intent.getStringExtra("com.eltetra.archerfish.EXTRA_DEVICE_NAME");
 					String mac = intent.getStringExtra("com.eltetra.archerfish.EXTRA_DEVICE_MAC");
 
-					// A null extra keeps the earlier static value. Once set, a name filter stays
+					// A null name keeps the earlier static values. Once set, a name filter stays
 					// active until an intent passes an empty string.
 					if (name != null)
 					{
 						specificDeviceName = name;
+						// The address belongs to the earlier name, so it is dropped here and only
+						// set again when this intent brings its own.
+						specificDeviceMac = "";
 					}
 
 					if (mac != null)
@@ -992,7 +999,11 @@
 				logger.e("handler deviceName = " + deviceHandler.getDeviceName() + "|specificDeviceName = "
 						+ specificDeviceName);
 
-				if (deviceHandler.getDeviceName().equals(specificDeviceName))
+				// Several units can share a name, so a requested address has to match as well.
+				boolean isAddressAccepted = TextUtils.isEmpty(specificDeviceMac)
+						|| specificDeviceMac.equalsIgnoreCase(device.getAddress());
+
+				if (deviceHandler.getDeviceName().equals(specificDeviceName) && isAddressAccepted)
 				{
 					logger.i("Special device found");
 				}
